Pull-to-refresh in the mood list loses track of paging. If a refresh fails, the old rows stay, but the next load-more fetches page 0 and throws those rows away instead of continuing. If a load-more is still running when a refresh starts, its late answer stops the refresh indicator early and can even add outdated rows to the refreshed list.

A failed refresh should leave the reader where they were, with load-more continuing from there. Answers overtaken by a refresh should only end their own load-more, without touching rows, the refresh indicator or the empty notice.

The root of both problems is that pageIndex does two jobs. It records the last page in the list, and it also serves as the signal that a refresh has begun, because onRefreshBegin sets it to -1 before any answer exists. From that moment it no longer describes the rows on screen, and if the refresh fails nothing puts it back. The comment in the failure branch promises that the next load-more asks for the same page again, which holds for a failed load-more but not for a failed refresh.

Take a list holding pages 0 to 2, so pageIndex is 2. The user pulls, pageIndex becomes -1, and the request fails. The rows stay, but the next load-more computes page 0. When that answer arrives non-empty, pageIndex becomes 0, the page 0 check clears the adapter, and three pages collapse into one. With pageIndex left alone until a refresh succeeds, the same sequence keeps it at 2 and the load-more asks for page 3.

The second problem is the staleness test, page == pageIndex + 1. With pageIndex 2 and page 3 on its way, a refresh makes the comparison 3 == 0, so the answer is treated as a failure, yet refreshComplete still runs and ends an indicator whose own request is pending. The test can also be fooled. With pageIndex 0 and page 1 on its way, a refresh that answers first puts pageIndex back at 0, and the old page 1 then passes as 1 == 1 and is added to newer rows.

I could save the old pageIndex at refresh start and restore it on failure, but that leaves the false value in place while the refresh runs, and the page comparison would still accept the old page 1. A counter that goes up with each refresh separates the two jobs. Every load remembers the count it started under, and an answer whose count no longer matches is out of date whatever its page number. In the page 1 example the load started under count 1, say, and the refresh makes it 2, so the answer is dropped.

The counter is not enough alone, because a load-more can also start after the refresh does, under the same count. If pageIndex is 2 it asks for page 3, and if the refresh answers first pageIndex becomes 0, so page 3 would leave a gap. I therefore keep the page comparison for load-more only. If that load-more answers before the refresh, it is added normally and the refresh then replaces everything. A refresh needs no page comparison, since it always asks for page 0 and is valid against any pageIndex.

A stale answer still has to finish its own load-more, so it calls loadMoreComplete(true) as it does now and then returns. It no longer reaches refreshComplete or the empty notice, which would be misleading while a refresh is pending. Among current answers, only a refresh stops the indicator. A load-more has its own completion call, so I expect nothing else to depend on the extra refreshComplete, though it is worth checking on a device that the footer settles properly.

Since onRefreshBegin no longer resets pageIndex, the reset has to happen elsewhere. A successful non-empty refresh sets it to 0, and an empty one sets it to -1 along with clearing the rows. The field also belongs to the fragment while the adapter is created in onCreateView, so a recreated view could pair an empty adapter with an old index. If the first refresh then failed, load-more would start in the middle. Setting -1 beside the new adapter prevents that. XQSquareFragment only calls newInstance with a type, so it is unaffected.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh at pageIndex 2 is followed by a request for page 3 with the rows intact, and that an old page 1 arriving before or after the refresh answer changes no rows and does not stop the indicator. An empty refresh followed by a load-more should ask for page 0, as should a recreated view whose first refresh fails.

@@ -1,8 +1,8 @@
 /*
  * Shows one type of mood entry as a paged, pull-to-refresh list, with the type arriving through
- * newInstance's arguments. A refresh resets pageIndex to -1 and loads page 0, load-more asks for
- * the page after pageIndex, and onListLoaded applies each answer. pageIndex moves only after a
- * non-empty page that is still current. Likes are toggled in XQService and mirrored in the entry's
+ * newInstance's arguments. A refresh loads page 0, load-more asks for the page after pageIndex,
+ * and onListLoaded applies each answer. Loads move pageIndex only on a successful answer that is
+ * still current. Likes are toggled in XQService and mirrored in the entry's
  * count, while item and comment taps open the detail screen.
  */
 package com.ixsaza.candy.ui.mood;
@@ -62,6 +62,10 @@
      */
     private int pageIndex = -1;
     /**
+     * Goes up with every refresh; an answer to a load started under an older value is stale.
+     */
+    private int refreshCount = 0;
+    /**
      * Created on first request and reused afterwards.
      */
     private View.OnClickListener retryListener;
@@ -87,6 +91,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new XQAdapter(null);
+        // The new adapter holds no pages, whatever an earlier view had loaded.
+        pageIndex = -1;
         // Rows live in XQAdapter. The HeaderAdapter wrapper adds the padding footer and item click
         // handling, and it is what the RecyclerView shows.
         wrapperAdapter = new HeaderAdapter(adapter);
@@ -173,9 +179,9 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to -1 makes loadList request page 0, and any load still running for a
-                // later page becomes stale.
-                pageIndex = -1;
+                // Any load still running becomes stale. pageIndex keeps describing the rows on
+                // screen until the refresh succeeds.
+                refreshCount += 1;
                 loadList(false);
             }
         });
@@ -212,37 +218,54 @@
     }
 
     private void loadList(final boolean isLoadMore) {
-        // page is captured before the request, e.g. pageIndex 2 asks for page 3, so the answer can
-        // be checked against pageIndex when it comes back.
-        final int page = pageIndex + 1;
+        // A refresh asks for page 0, a load-more for the next page, e.g. pageIndex 2 asks for page
+        // 3. Both values are captured before the request so the answer can be checked later.
+        final int page = isLoadMore ? pageIndex + 1 : 0;
+        final int refreshAtStart = refreshCount;
         CoreManager.get(XQService.class).fetchXqList(listType, page, new ResultCallback<List<XQEntry>>() {
             @Override public void onSuccess(List<XQEntry> xinqingList) {
-                // A page that a refresh has made stale since counts as a failed load.
                 if (!isRemoving() && isActivityAlive()) {
-                    onListLoaded(page == pageIndex + 1, isLoadMore, xinqingList);
+                    onListLoaded(true, isStale(page, refreshAtStart, isLoadMore), isLoadMore, xinqingList);
                 }
             }
 
             // The failure path applies the same liveness check as the success path.
             @Override public void onFailure(int errCode, String msg) {
                 if (!isRemoving() && isActivityAlive()) {
-                    onListLoaded(false, isLoadMore, null);
-                }
-            }
-        });
-    }
-
-    private void onListLoaded(boolean success, boolean isLoadMore, List<XQEntry> xinqingList) {
+                    onListLoaded(false, isStale(page, refreshAtStart, isLoadMore), isLoadMore, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if a newer refresh has begun since the load started, or if a load-more's page no longer
+     * follows the last page in the list.
+     */
+    private boolean isStale(int page, int refreshAtStart, boolean isLoadMore) {
+        return refreshAtStart != refreshCount || (isLoadMore && page != pageIndex + 1);
+    }
+
+    private void onListLoaded(boolean success, boolean stale, boolean isLoadMore, List<XQEntry> xinqingList) {
         Logger.info("onQueryXinqingListResponse#success:" + success);
         // A null recycler view means the views are gone, so a late answer is ignored.
         if (mRecyclerView == null) {
             return;
         }
-        // The refresh indicator is stopped on every outcome that reaches this point.
-        mPtrFrame.refreshComplete();
+        // A stale answer only ends its own load-more; rows and refresh indicator are not its own.
+        if (stale) {
+            if (isLoadMore) {
+                mPtrFrame.loadMoreComplete(true);
+            }
+            return;
+        }
+        // Only the refresh itself stops the refresh indicator, whether it succeeded or failed.
+        if (!isLoadMore) {
+            mPtrFrame.refreshComplete();
+        }
         if (success) {
             if (!CollectionUtils.isEmpty(xinqingList)) {
-                pageIndex += 1;
+                pageIndex = isLoadMore ? pageIndex + 1 : 0;
                 // Page 0 comes from a fresh refresh, so old rows are dropped before the new ones
                 // go in.
                 if (pageIndex == 0) {
@@ -261,9 +284,10 @@
                     mPtrFrame.setLoadMoreEnable(true);
                 }
             } else {
-                // An empty page ends paging. A refresh clears the list and disables load-more, a
-                // load-more completes with no more data, and pageIndex stays put.
+                // An empty page ends paging. A refresh clears the list and its paging and disables
+                // load-more, a load-more completes with no more data and leaves pageIndex alone.
                 if (!isLoadMore) {
+                    pageIndex = -1;
                     adapter.clearItems();
                 }
                 if (adapter.getItemCount() == 0) {
@@ -276,7 +300,7 @@
                 }
             }
         } else {
-            // Failures and stale pages leave pageIndex and the rows unchanged, so the next
+            // Failures, a refresh's included, leave pageIndex and the rows unchanged, so the next
             // load-more asks for the same page again, e.g. pageIndex 1 retries page 2. Load-more
             // completes as if more data may come, so it can be tried again.
             if (adapter.getItemCount() == 0) {
